The AEPS transaction details screen can hand its receipt text that was never part of the transaction. The receipt is built from whatever the text views hold, including rows that stay hidden, such as IFSC, beneficiary, Aadhaar, account number or order id. For those rows it passes the layout's placeholder text. A status outside success, failed and pending also leaves the layout placeholder on screen and on the receipt. The receipt button is offered even when no transaction was passed at all.

The screen and the receipt should show only values the transaction actually carries. Rows that are not shown should reach the receipt as empty. The receipt should only be offered when there is a transaction to print.

Today the screen fills a set of text views from the string map passed under the "Transaction" extra. It shows optional rows only when their keys are present, and for IFSC, beneficiary and Aadhaar only when the values are also non-empty. When the receipt button is tapped, onReceiptClick reads every one of those text views back, all but the order id through FormUtils.putTextViewExtra, and puts the results into the intent for AEPSReceipt. The javadoc on onReceiptClick already admits the flaw: hidden rows still pass whatever text their views hold. A hidden row was never filled, so its view holds whatever the layout defines. That is placeholder or sample text, not transaction data.

The same leak shows up in three more places. The status chain only handles the three RechargeStatus values. Any other status string leaves statusText exactly as the layout defines it, both on screen and in the receipt's "Status" extra. When the intent carries no "Transaction" extra at all, the receipt button is still explicitly set visible. A tap then produces a receipt made entirely of layout defaults. Finally, the displayed value and the receipt value come from two independent paths: setText in onCreate, and a read-back in onReceiptClick. Nothing ties the receipt to what the map held.

Take a map that has no "ifsc" key, or has "ifsc" mapped to an empty string. Today ifscLayout stays GONE, ifscText keeps its layout text, and that text goes out as "IFSCCode". Under the new behaviour the row stays hidden exactly as before, and "IFSCCode" goes out as an empty string. Now take a status of "REFUNDED". Today the screen shows the layout's status placeholder and the receipt prints it. Under the new behaviour the screen shows "REFUNDED" in the layout's own text colour, and the receipt carries "REFUNDED".

I want one source of truth for the receipt: the values that were actually put on screen. I add a private HashMap named receiptValues, keyed by the exact extra names AEPSReceipt reads today: "Amount", "Date", "BeneficiaryName", "AccountNumber", "Bank", "IFSCCode", "Operator", "RRN", "TransactionID", "CommissionLabel", "Commission", "Message", "Status", "AadhaarNumber" and "OrderID". onCreate fills it at the moment it fills each view. onReceiptClick then simply copies the map into the intent. The keys do not change, so AEPSReceipt keeps reading what it reads today, just with honest values.

To keep display and receipt from drifting apart, every fixed field goes through one small helper, showText. It sets the view's text and records the same value, trimmed, under its receipt key. A null value is recorded as empty. Trimming matches what the old code already did explicitly for "OrderID", and putTextViewExtra probably reads the view's text in a similar way. Visible rows should therefore reach the receipt with the same text as before. A second helper, showOptionalRow, calls showText and then makes the row's layout visible. Each optional row then reads as one line under its existing condition.

For the hidden rows, I put an empty string into receiptValues for each optional key before the map is read. The keys are AccountNumber, IFSCCode, BeneficiaryName, AadhaarNumber and OrderID, kept in a small static array next to the map. Any row whose condition later holds overwrites its entry. Any row that stays hidden reaches the receipt as "". So every key that was sent before is still sent, and AEPSReceipt probably never sees a missing extra where it used to get a string.

I considered a smaller fix: keep onReceiptClick as it is and blank out the hidden text views in onCreate. That would work for the optional rows, but the receipt would still be built by reading the UI back. The status and button problems would stay, and the coupling would remain easy to break the next time someone adds a row. I also considered checking each layout's visibility inside onReceiptClick. That repeats the show and hide decision in a second place, which is the same awkwardness in another form. Recording values as they are shown keeps the decision in one spot.

The status chain keeps its three branches and colours, but each branch now records the text it shows. Success, failed and pending call showText with getString of the same string resources they used before, so the display is unchanged. A new else branch shows the raw status from the map and records it. It leaves the text colour as the layout defines it, because nothing tells me which colour an unknown status deserves. The chain still calls status.equals first, as before. I am not changing how a missing status behaves, because that is a separate concern.

The surcharge and commission pair also goes through showText. The label records getString of R.string.surcharge or R.string.commission, and the value records csurcharge or ccommission. The existing decision is untouched: a surcharge that parses as a BigDecimal above zero wins, and anything else counts as zero. A surcharge of "5.00" still shows and sends the surcharge label with "5.00". A surcharge of "0.00" still shows and sends the commission label with the commission value.

For Aadhaar, the masked string is the value that goes through showOptionalRow. The receipt therefore keeps getting the masked form, "XXXXXXXX9012" for "123456789012", exactly as it does today. Account number and order id keep their looser rule: they appear whenever the key exists, even with an empty value. In that case the row is shown empty and the receipt gets "". The duplicated amountText.setText(amount) call disappears, because the amount is now recorded once.

The receipt button now starts GONE next to the optional rows and turns VISIBLE only at the end of the "Transaction" branch. Without the extra, the text views still keep their layout defaults on screen as before, but nothing offers to print them. ViewUtils.applyClickEffect still runs on the button either way. onReceiptClick stays public with the same View parameter, because the layout probably wires it through an onClick attribute. It loops over receiptValues' keys and puts each value. Since the old explicit "OrderID" line goes away, I iterate with keySet and get rather than entrySet, which avoids a new import.

Three comments have to change with this. The field javadoc says the views are later read back by onReceiptClick, which will no longer be true. The comment on the "Transaction" check says the receipt button stays visible without the extra. I rewrite the onReceiptClick javadoc to say the values come from what was recorded while filling the screen. FormUtils is still used for formatDate, so its import stays.

A test should pin down a few things. With a map lacking "ifsc", "bene_name", "aadhaar_number", "account_number" and "order_id", the receipt intent carries all five keys with empty values while the rows stay hidden. With "aadhaar_number" set to "123456789012", the intent carries "XXXXXXXX9012". With status "REFUNDED", both statusText and the "Status" extra read "REFUNDED". With surcharge "5.00", "CommissionLabel" is the surcharge string and "Commission" is "5.00". And without the "Transaction" extra, the receipt button is GONE.

@@ -35,13 +35,27 @@
 public class AEPSTransactionHistoryDetails extends AppCompatActivity {
 
     /**
-     * These views are filled from the map and later read back by onReceiptClick, so they are both
-     * display and receipt source.
+     * These views are filled from the map. Every value put on them is also recorded in
+     * receiptValues, which onReceiptClick hands to the receipt.
      */
     public TextView dateText, rrnText, operatorText, amountText, commissionLabel, commissionText, bankText, transactionIdText,
             descriptionText, statusText, accountNumberText, beneficiaryNameText, ifscText, aadhaarText, orderIdText;
     public LinearLayout accountNumberLayout, ifscLayout, beneNameLayout, aadhaarLayout, orderIdLayout;
     public AppCompatButton receiptButton;
+
+    /**
+     * Receipt keys of the optional rows. Each starts as empty text, so a row that stays hidden
+     * never hands its layout text to the receipt.
+     */
+    private static final String[] OPTIONAL_RECEIPT_KEYS = {
+            "AccountNumber", "IFSCCode", "BeneficiaryName", "AadhaarNumber", "OrderID"
+    };
+
+    /**
+     * Receipt extras keyed by the names AEPSReceipt reads, holding exactly the values shown on
+     * screen, trimmed.
+     */
+    private final HashMap<String, String> receiptValues = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +89,23 @@
         orderIdLayout = findViewById(R.id.order_id_layout);
         orderIdText = findViewById(R.id.tvOrderID);
 
-        // Optional rows start hidden, so any key missing from the map leaves its row hidden.
-        receiptButton.setVisibility(View.VISIBLE);
+        // Optional rows start hidden, so any key missing from the map leaves its row hidden. The
+        // receipt button stays hidden until there is a transaction to print.
+        receiptButton.setVisibility(View.GONE);
         accountNumberLayout.setVisibility(View.GONE);
         ifscLayout.setVisibility(View.GONE);
         beneNameLayout.setVisibility(View.GONE);
         aadhaarLayout.setVisibility(View.GONE);
         orderIdLayout.setVisibility(View.GONE);
 
+        // Hidden rows hand empty text to the receipt instead of whatever their views hold.
+        for (String key : OPTIONAL_RECEIPT_KEYS) {
+            receiptValues.put(key, "");
+        }
+
         Intent intent = getIntent();
-        // Without the extra, every text view keeps its layout default, while the receipt button
-        // stays visible.
+        // Without the extra, every text view keeps its layout default and the receipt button
+        // stays hidden.
         if (intent.hasExtra("Transaction")) {
             HashMap<String, String> transaction = (HashMap<String, String>) intent.getSerializableExtra("Transaction");
             String rrn = transaction.get("rrn");
@@ -110,26 +130,27 @@
             }
             String dt = FormUtils.formatDate("dd/MM/yyyy", date);
 
-            dateText.setText(dt);
-            rrnText.setText(rrn);
-            transactionIdText.setText(txnID);
-            operatorText.setText(operatorName);
-            amountText.setText(amount);
-            bankText.setText(bank);
-            amountText.setText(amount);
-            descriptionText.setText(desc);
-
-            // Any status outside the three RechargeStatus values leaves statusText as the layout
-            // defines it.
+            showText(dateText, "Date", dt);
+            showText(rrnText, "RRN", rrn);
+            showText(transactionIdText, "TransactionID", txnID);
+            showText(operatorText, "Operator", operatorName);
+            showText(amountText, "Amount", amount);
+            showText(bankText, "Bank", bank);
+            showText(descriptionText, "Message", desc);
+
+            // Any status outside the three RechargeStatus values is shown as it stands in the map,
+            // in the colour the layout defines, so the receipt never prints the layout placeholder.
             if (status.equals(RechargeStatus.SUCCESS.toString())) {
                 statusText.setTextColor(getResources().getColor(R.color.green));
-                statusText.setText(R.string.success);
+                showText(statusText, "Status", getString(R.string.success));
             } else if (status.equals(RechargeStatus.FAILED.toString())) {
                 statusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                statusText.setText(R.string.failed);
+                showText(statusText, "Status", getString(R.string.failed));
             } else if (status.equals(RechargeStatus.PENDING.toString())) {
                 statusText.setTextColor(getResources().getColor(R.color.yellow));
-                statusText.setText(R.string.pending);
+                showText(statusText, "Status", getString(R.string.pending));
+            } else {
+                showText(statusText, "Status", status);
             }
 
             // A surcharge that is not a valid decimal counts as zero.
@@ -142,28 +163,26 @@
             // compareTo returns 1 only when the surcharge is above zero, so "5.00" shows the
             // surcharge label and value, while "0.00" shows the commission.
             if (s.compareTo(BigDecimal.ZERO) == 1) {
-                commissionLabel.setText(R.string.surcharge);
-                commissionText.setText(csurcharge);
+                showText(commissionLabel, "CommissionLabel", getString(R.string.surcharge));
+                showText(commissionText, "Commission", csurcharge);
             } else {
-                commissionLabel.setText(R.string.commission);
-                commissionText.setText(ccommission);
+                showText(commissionLabel, "CommissionLabel", getString(R.string.commission));
+                showText(commissionText, "Commission", ccommission);
             }
 
             // Account number and order id rows appear whenever the key exists, even with an empty
             // value, unlike the three checks that also require non-empty text.
             if (transaction.containsKey("account_number")) {
-                accountNumberText.setText(transaction.get("account_number"));
-                accountNumberLayout.setVisibility(View.VISIBLE);
+                showOptionalRow(accountNumberLayout, accountNumberText, "AccountNumber",
+                        transaction.get("account_number"));
             }
 
             if (transaction.containsKey("ifsc") && !transaction.get("ifsc").equals("")) {
-                ifscText.setText(transaction.get("ifsc"));
-                ifscLayout.setVisibility(View.VISIBLE);
+                showOptionalRow(ifscLayout, ifscText, "IFSCCode", transaction.get("ifsc"));
             }
 
             if (transaction.containsKey("bene_name") && !transaction.get("bene_name").equals("")) {
-                beneficiaryNameText.setText(transaction.get("bene_name"));
-                beneNameLayout.setVisibility(View.VISIBLE);
+                showOptionalRow(beneNameLayout, beneficiaryNameText, "BeneficiaryName", transaction.get("bene_name"));
             }
 
             if (transaction.containsKey("aadhaar_number") && !transaction.get("aadhaar_number").equals("")) {
@@ -172,43 +191,46 @@
 
                 // For example, "123456789012" is shown as "XXXXXXXX9012". Only runs of word
                 // characters count toward the trailing four.
-                aadhaarText.setText(aadhaarNumber);
-                aadhaarLayout.setVisibility(View.VISIBLE);
+                showOptionalRow(aadhaarLayout, aadhaarText, "AadhaarNumber", aadhaarNumber);
             }
 
             if (transaction.containsKey("order_id")) {
-                orderIdText.setText(transaction.get("order_id"));
-                orderIdLayout.setVisibility(View.VISIBLE);
-            }
+                showOptionalRow(orderIdLayout, orderIdText, "OrderID", transaction.get("order_id"));
+            }
+
+            // Only a screen filled from a transaction offers a receipt.
+            receiptButton.setVisibility(View.VISIBLE);
         }
 
         ViewUtils.applyClickEffect(receiptButton);
     }
 
     /**
-     * Values come from the views rather than the map, so hidden rows still pass whatever text
-     * their views hold.
+     * Puts the value on the view and records the same value, trimmed, as the receipt extra under
+     * receiptKey. A missing value is shown and recorded as empty text.
+     */
+    private void showText(TextView view, String receiptKey, String value) {
+        view.setText(value);
+        receiptValues.put(receiptKey, value == null ? "" : value.trim());
+    }
+
+    /**
+     * Fills an optional row like showText and makes its layout visible.
+     */
+    private void showOptionalRow(LinearLayout layout, TextView view, String receiptKey, String value) {
+        showText(view, receiptKey, value);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Values come from what onCreate recorded while filling the screen, so hidden rows pass empty
+     * text and every other extra matches what was displayed, including the masked Aadhaar number.
      */
     public void onReceiptClick(View view) {
         Intent intent = new Intent(AEPSTransactionHistoryDetails.this, AEPSReceipt.class);
-        FormUtils.putTextViewExtra(amountText, intent, "Amount");
-        FormUtils.putTextViewExtra(dateText, intent, "Date");
-        FormUtils.putTextViewExtra(beneficiaryNameText, intent, "BeneficiaryName");
-        FormUtils.putTextViewExtra(accountNumberText, intent, "AccountNumber");
-        FormUtils.putTextViewExtra(bankText, intent, "Bank");
-        FormUtils.putTextViewExtra(ifscText, intent, "IFSCCode");
-        FormUtils.putTextViewExtra(operatorText, intent, "Operator");
-        FormUtils.putTextViewExtra(rrnText, intent, "RRN");
-        FormUtils.putTextViewExtra(transactionIdText, intent, "TransactionID");
-        FormUtils.putTextViewExtra(commissionLabel, intent, "CommissionLabel");
-        FormUtils.putTextViewExtra(commissionText, intent, "Commission");
-        FormUtils.putTextViewExtra(descriptionText, intent, "Message");
-        FormUtils.putTextViewExtra(statusText, intent, "Status");
-        FormUtils.putTextViewExtra(aadhaarText, intent, "AadhaarNumber");
-
-        // Order id is put directly, trimmed, rather than through FormUtils.putTextViewExtra like
-        // the other fields.
-        intent.putExtra("OrderID", orderIdText.getText().toString().trim());
+        for (String key : receiptValues.keySet()) {
+            intent.putExtra(key, receiptValues.get(key));
+        }
 
         startActivity(intent);
     }
